When the database schema upgrade fails at start-up, the log only says that the upgrade failed. It does not say which version, which statement or what SQL was running. The same gap exists elsewhere in the class:
- the asset copy failure does not name the file or the target path;
- a missing database file only shows up as a bare open error;
- raw statement failures and negative id failures do not say what they were working on.

A stored version newer than the app supports passes silently. The logs should carry enough context to tell which step, statement or table went wrong without reproducing it.

At start-up the class opens the bundled database and then replays schema changes from the stored `db_version` up to `dbVersion`. Each version's statements run in one transaction. On failure the catch block calls `LoggerUtils.error` with the fixed text "Hiba történt az adatbázis frissítésekor!" and the exception, then returns. The exception text from SQLite usually names the constraint but not the statement list position or the version being applied. Version 5 alone has four statements, and version 3 has many. So a trace today says "upgrade failed" and little more. Someone reading it has to guess which step rolled back.

The other log calls have the same blind spot.
- `createDBFileIfNotExist` logs "Error in file copying!" whether the asset is missing or the target cannot be written. It names neither.
- If no file ends up at `dbPath`, the open call throws a generic cannot-open error. Nothing ties that error to the copy that did not happen.
- `rawQuery` swallows the error after logging it, so its log line is the only trace. That line does not include the statement.
- `generateNegativeId` rethrows, but its log line does not say which table was queried.
- `updateDBChanging` only acts when the stored number is lower than the target. A higher stored number, which means data left by a newer build, passes without a word.

I will keep `LoggerUtils.error` as the error channel everywhere it is already used, with the same flag, and only enrich the message strings. Failure messages keep their existing opening text and gain the context after it, so anyone searching logs for the old text still finds them.

Errors are only half of what is missing. There is no trace of the normal path either: no record of which version the upgrade started from, which versions were skipped, or what was committed. `LoggerUtils` is only used for errors in this class, and I do not want to guess at other methods on it. For the informational and warning lines I will use the platform's `android.util.Log` with a private `TAG` constant. This needs one new import and no change to any caller.

Inside the migration loop I will keep a step counter and the statement currently being run. Both are set just before each `execSQL`. The failure message then reads, for example, "Hiba történt az adatbázis frissítésekor! Verzió: 5, lépés: 3/4, SQL: INSERT INTO split(…". The list is never empty at that point, because empty lists hit `continue` first. So the counter is at least 1 whenever an execute has started. If `setTransactionSuccessful` itself threw, the counter would show the last statement, which is still accurate enough. I deliberately do not print the "currently stored" version in the failure message. Versions without a list are skipped without storing anything, so `i - 1` is not always the stored value. Printing it would mislead.

On the normal path, the loop will log:
- the start, with both numbers;
- each skipped version;
- each committed version, with its statement count;
- the final target, after the closing `set`.

A new `else if (currentVersion > dbVersion)` branch will log a warning and do nothing else. The fresh-install case stays silent. The stored default equals `dbVersion`, so neither branch fires, which matches the existing comment.

Here is one example. With stored 3, version 4 commits, `db_version` becomes 4, and version 5's INSERT then meets a NULL in a NOT NULL column. Today the log holds one generic error line. With the new lines it holds:
- "Upgrading database schema from version 3 to 6";
- "Database schema upgraded to version 4 (1 statements)";
- the error, naming version 5, step 3/4 and the INSERT text.

The stored value is 4 in both cases. The control flow and the early return stay exactly as they are.

For the connection, I will check whether a file exists at `dbPath` just before the open. If none does, I log a warning with the path, then let `openDatabase` throw as it does now. After a successful open I log the path. The copy failure message will carry the asset name and target path. That single catch covers both a missing asset and a failed write, because `getAssets().open` sits inside the same try.

In `generateNegativeId` the catch message gains the table name, and the exception is still rethrown unchanged. The `else` that returns 0 is reached only when no row comes back. That should never happen, because the UNION always supplies the 0 row. A warning there with the table name makes that anomaly visible, and the method still returns 0. In `rawQuery` the error message gains the SQL text. The method still returns nothing and still does not throw.

None of this changes a return value, exception type, stored preference or call order. Callers such as the DAOs that use `getTeraDB` and `generateNegativeId`, and the map screen that calls `stop`, see identical behaviour. I am leaving `getTeraDB` alone. Reconnects go through `connectDataBase`, which will now log the opened path anyway.

A test should do three things. First, seed a stored version below one whose statements cannot run, and assert that the logged error names that version, the step and the failing SQL. Second, store a version above `dbVersion` and check that preferences stay untouched and a warning is written. Third, call `rawQuery` with invalid SQL and check that the statement appears in the error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import hu.obritor.tera.control.preferences.PreferencesManager;
 import hu.obritor.tera.utils.DBUtils;
@@ -24,6 +25,8 @@
  */
 public class DBManager {
 
+    private static final String TAG = "DBManager";
+
     PreferencesManager preferencesManager;
 
     Context context;
@@ -54,9 +57,15 @@
 
         createDBFileIfNotExist();
 
+        if (!new File(dbPath).exists()) {
+            // Logged before the open so the missing path is on record even though the open throws.
+            Log.w(TAG, "Database file not found at " + dbPath + ", opening it will fail");
+        }
+
         // OPEN_READWRITE without CREATE_IF_NECESSARY does not create a file, so this relies on the
         // asset copy having put one at dbPath.
         teraDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        Log.i(TAG, "Opened database " + dbPath);
     }
 
     private void createDBFileIfNotExist() {
@@ -64,7 +73,7 @@
             FileUtils.copyFile(context, context.getAssets().open(dbName), new File(dbPath), false);
         } catch (IOException e) {
             // A copy failure is only logged; the open below then fails if no file exists.
-            LoggerUtils.error(context, "Error in file copying!", e, true);
+            LoggerUtils.error(context, "Error in file copying! Asset: " + dbName + ", target: " + dbPath, e, true);
         }
     }
 
@@ -74,6 +83,7 @@
         int currentVersion = preferencesManager.getInt("db_version", dbVersion);
 
         if (currentVersion < dbVersion) {
+            Log.i(TAG, "Upgrading database schema from version " + currentVersion + " to " + dbVersion);
 
             Map<Integer, List<String>> map = getDBChangeQueryMap();
 
@@ -85,19 +95,26 @@
 
                 // Versions without a list, such as 1, are skipped.
                 if (CollectionUtils.isEmpty(sqls)) {
+                    Log.i(TAG, "No schema changes listed for version " + i + ", skipping it");
                     continue;
                 }
 
                 // Egy verzió lépései együtt futnak le; hiba esetén a lépés a következő indításkor újra fut.
                 SQLiteDatabase db = getTeraDB();
+                // Position and text of the statement being run, so a failure names the exact step.
+                int step = 0;
+                String currentSql = null;
                 db.beginTransaction();
                 try {
                     for (String sql : sqls) {
+                        step++;
+                        currentSql = sql;
                         db.execSQL(sql);
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    LoggerUtils.error(context, "Hiba történt az adatbázis frissítésekor!", e, true);
+                    LoggerUtils.error(context, "Hiba történt az adatbázis frissítésekor! Verzió: " + i
+                            + ", lépés: " + step + "/" + sqls.size() + ", SQL: " + currentSql, e, true);
                     // Stops at the first failing version. The stored number stays at the last step
                     // that succeeded, and later versions wait for the next start.
                     return;
@@ -107,10 +124,16 @@
                 // Saved after each committed step so a later failure does not repeat finished
                 // ones.
                 preferencesManager.set("db_version", i);
+                Log.i(TAG, "Database schema upgraded to version " + i + " (" + sqls.size() + " statements)");
             }
 
             // Also records the target when the last versions had no list.
             preferencesManager.set("db_version", dbVersion);
+            Log.i(TAG, "Database schema is now at version " + dbVersion);
+        } else if (currentVersion > dbVersion) {
+            // Data left by a newer build: nothing is run, but note it for anyone tracing schema errors.
+            Log.w(TAG, "Stored database version " + currentVersion + " is newer than the supported "
+                    + dbVersion + "; no migration runs");
         }
     }
 
@@ -219,7 +242,7 @@
         try {
             db.execSQL(sql);
         } catch (Exception e) {
-            LoggerUtils.error(context, "Hiba történt a nyers SQL parancs lefuttatásakor!", e, true);
+            LoggerUtils.error(context, "Hiba történt a nyers SQL parancs lefuttatásakor! SQL: " + sql, e, true);
         }
     }
 
@@ -249,11 +272,13 @@
                 Long minId = DBUtils.getLongVal(cursor, "id");
                 return --minId;
             } else {
+                // Not expected, since the union always yields the 0 row.
+                Log.w(TAG, "No id row returned for table " + tableName + ", returning 0");
                 return 0;
             }
 
         } catch (Exception e) {
-            LoggerUtils.error(context, "Hiba történt a negatív id generálás során!", e, true);
+            LoggerUtils.error(context, "Hiba történt a negatív id generálás során! Tábla: " + tableName, e, true);
 
             // Rethrown after logging so the caller gets no id on failure.
             throw e;
